The player tests can launch the main screen, but after that they have no way to move it through the rest of its life the way a device would. The launch helper discards the object that drives the activity, so a test cannot send the screen to the background, bring it back, cover it briefly, rebuild it after a configuration change or close it. Those are the moments when a music player most often goes wrong, for example losing the track or position, or playing on when it should not. The shared test base should let any test drive these lifecycle moments directly.

Today `launch()` marks the tutorial as done in the preferences, then calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. `setup()` runs the activity through create, start, resume and becoming visible, which gives a screen ready to use. The `ActivityController` that `setup()` returns is thrown away straight after `get()`, and that controller is the only thing Robolectric offers for driving the later stages of an activity's life in order.

Because of this, a test that wants to see what happens when the user presses home and comes back has no clean path. It could call `onPause` and similar methods on the activity itself, but those are protected framework callbacks, and calling them directly skips what the framework does around them. It could also rebuild the activity from scratch, but that is a new launch rather than a return. The other helpers in this base already copy what the host does: `play` runs the main looper's clock, `settle` draws frames so drawers slide, and `cue` delivers subtitle cues through the listener the app set on the player. Lifecycle transitions are the obvious gap next to them.

The fix is to keep the controller. I give the base a private field, `controller`, that holds the `ActivityController<MainActivity>` from the most recent `launch()`. `launch()` stores the result of `setup()` in it and returns `controller.get()`. Callers get back the same activity as today, so the many tests that only call `launch()` keep working unchanged. The field is per test instance, and JUnit creates a new instance for each test, so nothing leaks between tests. A test that launches twice, as a playlist test seems to do with a second activity, drives the most recent launch. The comment on the field says so.

On top of that field I add helpers named for what the user does, not for the callbacks. `background()` calls `pause().stop()`, as when the user leaves for the home screen. `foreground()` calls `restart().resume()` and returns the activity. In Robolectric `restart()` invokes the framework's `performRestart`, which also runs the start step, so a separate `start()` would start the activity twice. `interrupt()` only pauses, the way a dialog or incoming call covers the screen without hiding it, and `endInterruption()` resumes it. `rotate()` calls `recreate()` and returns the new activity that the controller now holds. `close()` runs pause, stop and destroy, as the back button does on the last screen.

I considered exposing the controller through a getter and letting each test chain calls itself. That would be fewer lines, but every test would then have to know the right order, for instance that restart must come before resume, or that stop without pause is illegal. Getting that order wrong produces states no device ever reaches. Named helpers keep that knowledge in one place, in the same spirit as `tapTrack` and `settle`. I also considered a configuration-change call for rotation, but that needs a hand-built configuration, while `recreate()` goes through saving and restoring instance state, which is what the app must survive.

`rotate()` returns the activity because after `recreate()` the old reference points at a destroyed instance. A test that keeps asserting against the old object would be checking the wrong screen without noticing. Returning the live one, and saying so in the comment, makes the correct usage the easy one. `foreground()` returns the same instance, but returning it too keeps the two helpers symmetric, and a test can use either form.

The helpers are instance methods, not static like the others, because they need the per-test controller. Every existing caller calls `launch()` from inside a test method of a subclass, so instance methods are reachable from the same places. Nothing that exists changes signature or behaviour: `resetPlayerState`, `tapTrack`, `play`, `settle`, `cue`, `player` and `state` stay as they are.

Here is an example. A test launches, taps track 0,0, plays 1000 ms, then wants to leave the app. Under the present code there is no way to take the step after `play(1000)`. Under the new code, `background()` pauses and stops that same activity. A following `play(1000)` lets the clock run while it is hidden, and `state(activity)` then reports whatever the app left the player in, so the test can pin down whether playback goes on or stops in the background. After `foreground()`, `player(activity).getCurrentPosition()` shows whether the position survived the return.

A second example is rotation. Today a test cannot check that `MainActivity.currentMp3` and the screen agree after a rebuild. With `MainActivity rotated = rotate();` the test works on the rebuilt instance, and `player(rotated)` reaches whatever player the new activity holds. That exposes whether the app shares one player across instances or starts a fresh one.

Edge cases come down to order. Calling any of these before `launch()` leaves `controller` null and fails at once with an exception on the first line of the helper. That failure is clear enough inside a test and needs no extra guard. Calling `foreground()` without a prior `background()` would ask Robolectric to restart a resumed activity, and the test author can avoid that by using the pairs as named. The class comment gains a sentence saying that tests can now drive the launched screen through the host's lifecycle. Tests that use the new helpers, such as ones in the lifecycle test class, should check at least the player state after `background()`, the position after `foreground()`, and that `rotate()` returns an activity other than the one launched.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,12 +32,16 @@
 
 /**
  * Launches MainActivity as the host does. The host's media player (Robolectric's) gets a 3 s
- * duration for every track, its stand-in for a decoder.
+ * duration for every track, its stand-in for a decoder. The launched screen can then be driven
+ * through the rest of its life as the host would: sent to the background, brought back, covered,
+ * rebuilt or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     protected static final int DURATION = 3000;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Drives the screen most recently launched through the lifecycle the host would. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void resetPlayerState() {
@@ -51,7 +56,29 @@
     /** Launches with the tutorial already done, as every launch after the first. */
     protected MainActivity launch() {
         Localization.setBooleanToPref(app, app.getString(R.string.flag_key), true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as when the user leaves for the home screen. */
+    protected void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings the screen back from the background, as when the user returns to the app. */
+    protected MainActivity foreground() {
+        controller.restart().resume();
+        return controller.get();
+    }
+
+    /** Covers the screen without hiding it, as an incoming call or a dialog does. */
+    protected void interrupt() {
+        controller.pause();
+    }
+
+    /** Gives the screen back after an interruption. */
+    protected void endInterruption() {
+        controller.resume();
     }
 
     /** Taps a library track in the drawer's list. */
@@ -92,4 +119,18 @@
     protected static ShadowMediaPlayer.State state(MainActivity activity) {
         return shadowOf(player(activity)).getState();
     }
+
+    /**
+     * Rebuilds the screen from its saved state, as the host does when the device is turned.
+     * Returns the new screen; the one launched before is destroyed.
+     */
+    protected MainActivity rotate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Closes the screen for good, as the back button does on the last screen. */
+    protected void close() {
+        controller.pause().stop().destroy();
+    }
 }
